The font scale confirmation dialog keeps counting down when the user is not looking at it. If they pull down the notification shade, go to the home screen or answer something on top of it, the seconds run on and the positive button gets pressed without them. Please make the countdown wait while the dialog's window has no focus, then carry on from the number it had reached once focus returns. A countdown that becomes due while the user is away should begin, in full, only when they come back. Cancelling or confirming must still end it for good.

The countdown here is a single CountDownTimer built with 10000 and 1000, and once started it knows nothing about the window it belongs to. Only cancelTimer stops it. When it runs out, onFinish calls mBtnPositive.callOnClick(), so silence is taken as consent. That is a fair rule while somebody is reading the dialog, but not while the shade, another window or another app has taken over, because then silence only means that the user is elsewhere.

The signal I want is window focus. The dialog can override onWindowFocusChanged, which the platform calls on exactly the transitions that matter: home, shade, another dialog on top, return. The dialog's own onStop looks tempting, but it belongs to dismissing and does not fire when the activity behind it merely goes to the background. Observing the activity's lifecycle would catch that case but miss the shade, and it would need registration and cleanup that focus does not.

CountDownTimer has no pause, so a pause has to be a cancel plus a new timer for the time left. I keep that time in mRemainingMs, refreshed from millisUntilFinished on every tick. Working out the precise moment of the pause from a clock is possible, but the tick value has a nicer property: the number on screen is the one the countdown resumes with. The cost is that a pause gives back the part of a second since the last tick. That errs towards more time to decide, which is the harmless direction.

Suppose the last tick before the shade opens reports 6400. The text shows 6400 / 1000 + 1, which is 7. With the present lines the timer keeps going and presses the button about 6.4 seconds after that tick, whether or not the dialog is in front. With the new lines the timer stops, the 7 stays on screen, and mRemainingMs holds 6400. When focus returns, a timer of 6400 starts, its first tick again shows 7, and the press comes about 6.4 seconds after the return.

The second case is a start that happens while the user is away, which can occur because a config reply may arrive later than the dialog opens. Today the ten seconds begin at once, so somebody who comes back twelve seconds later finds the choice already made. Now startTimer stores 10000 and holds back if mFocusLost is set, leaving the countdown view hidden until focus returns and the full time begins. I deliberately track lost focus rather than held focus. A new dialog has not received focus yet, and with the flag starting out false a start at that moment runs immediately, as it does now. The first focus gain then finds mTimer set and leaves it alone.

The subtle part is cancelTimer. Its body currently depends on mTimer being non-null, and during a pause mTimer is null, so a cancel at that point would leave the number visible and the remaining time in place, and the next focus gain would revive a countdown the user had ended. So cancelling now always sets mRemainingMs to 0 and hides the view if it has been looked up, while the bare stop moves into pauseTimer, which keeps both. This also covers anything that takes focus after a confirm: on the way back there is nothing left to resume.

One trade-off is split screen, where working in the neighbouring app holds the countdown for as long as that lasts. I think that is the right reading of the rule, and both buttons remain usable. FontScaleFragment and nmitx6 construct the dialog through the same constructor, which I leave alone, so neither needs to change.

Tests should drive onWindowFocusChanged directly. They should pin that no press happens while focus is lost, that the shown number survives a pause, and that a start without focus gets its full ten seconds after the return. They should also check that a first focus gain does not restart a running countdown, and that cancelling during a pause followed by a focus gain starts nothing.

@@ -47,6 +47,10 @@
     private CountDownTimer mTimer;
     // Set once the user cancels, so a config reply that arrives later starts no countdown.
     private boolean mCancelled;
+    // Time left as of the last tick; 0 when there is no countdown to run or resume.
+    private long mRemainingMs;
+    // Set only after focus was lost, so a new dialog that has yet to gain focus counts at once.
+    private boolean mFocusLost;
     /**
      * The same code goes to the preload in onCreate and to the play call in onPositiveClick, so
      * both refer to one slot.
@@ -66,11 +70,22 @@
 
 
     /**
-     * Does nothing when no timer is running, so both buttons and startTimer can call it freely.
+     * Ends the countdown for good, whether it is running or paused. It is safe when none was
+     * started, so both buttons and startTimer can call it freely.
      */
     private void cancelTimer() {
+        mRemainingMs = 0;
+        if (null != mTvCountdown) {
+            mTvCountdown.setVisibility(View.INVISIBLE);
+        }
+        pauseTimer();
+    }
+
+    /**
+     * Stops the ticking but keeps the time left and the number on screen for resumeTimer.
+     */
+    private void pauseTimer() {
         if (null != mTimer) {
-            mTvCountdown.setVisibility(View.INVISIBLE);
             mTimer.cancel();
             mTimer = null;
         }
@@ -78,16 +93,25 @@
 
     private void startTimer() {
         // The view is looked up here because startTimer can be the first code to touch it, and
-        // cancelTimer relies on it being set.
+        // resumeTimer relies on it being set.
         mTvCountdown = findViewById(R.id.tv_countdown);
         // Stops any earlier countdown first, so repeated starts never leave two timers that would
         // each press the button.
         cancelTimer();
+        // Runs for ten seconds, which begin only once the user is back if focus is lost now.
+        mRemainingMs = 10000;
+        if (!mFocusLost) {
+            resumeTimer();
+        }
+    }
+
+    private void resumeTimer() {
         mTvCountdown.setVisibility(View.VISIBLE);
-        // Runs for ten seconds and ticks once per second.
-        mTimer = new CountDownTimer(10000, 1000) {
+        // Runs for the time left and ticks once per second.
+        mTimer = new CountDownTimer(mRemainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMs = millisUntilFinished;
                 // Shows whole seconds rounded up. At 9400 ms left, 9400/1000 gives 9, plus 1 gives
                 // 10, so the text counts from 10 down to 1 rather than from 9 to 0.
                 mTvCountdown.setText(JsonUtils.format("%ds秒后确认生效", millisUntilFinished / 1000 + 1));
@@ -95,8 +119,8 @@
 
             @Override
             public void onFinish() {
-                // Timing out simulates a click on the positive button, so doing nothing counts as
-                // confirming.
+                // Timing out simulates a click on the positive button, so doing nothing while the
+                // dialog has focus counts as confirming.
                 mBtnPositive.callOnClick();
             }
         };
@@ -155,6 +179,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocusLost = !hasFocus;
+        if (mFocusLost) {
+            pauseTimer();
+        } else if (null == mTimer && mRemainingMs > 0) {
+            resumeTimer();
+        }
+    }
+
+    @Override
     public void onNegativeClick(View v) {
         // Set before dismissing, so a config reply still in flight skips startTimer.
         mCancelled = true;
